The result screen can close itself while the full-screen ad is still covering it. The done animation keeps running behind the ad. When it ends, the listener hides the done layout and calls finish(). Once the user closes the ad, they land on the previous screen and never see the suggestion list the ad close was meant to reveal.

The screen should stay open if the animation ends behind something else, and show the suggestions when the user comes back. The suggestions should also appear only once, even if several close events arrive. If the animation ends while the screen is in front, it should still close as it does today.

Today onCreate registers with EventBus, binds the views, builds the suggestions and then calls AdDisplayer.getInstance(this).showAd(this). Inside bindViews the Lottie doneAnimation starts playing. Its listener's onAnimationEnd pauses the animation, hides doneLayout and calls finish(). The only path that reveals the suggestions is onCloseFullScreenVideoEvent. It pauses the animation, hides doneLayout, slides in infoScroll and fades in backgroundView and paddingView over 1000 ms.

The flaw is a race the code itself describes. The comment above playAnimation says the close event "has to arrive before" the animation ends. Nothing makes that true. The full-screen ad is shown right after the animation starts, and a user watching an ad usually takes longer than a short done animation. When the animation ends first, finish() runs while the ad is still on top. When the ad closes, this activity is already gone. The event either reaches an activity that is finishing or misses it altogether, and the user is back where they started. So on the normal path with an ad, the suggestions prepared in setupSuggestions are never seen.

The ad probably runs in its own activity stacked over this one, which means this activity receives onPause while the ad is up. The class already overrides onPause, with an empty body. That gives a plain signal that needs no knowledge of the ad SDK: whether the screen is currently in front. I will record it in a private isPaused field. onPause sets it, and a new onResume override clears it.

In onAnimationEnd I still pause the animation first. Then, if isPaused is true, I record that the animation ended in the background and return without hiding anything or finishing. If the screen is in front, the old behaviour stays: hide doneLayout and finish(). The case where the ad never appears, for example when no ad is loaded, is therefore unchanged. The activity is never paused, the animation ends in front, and the screen closes exactly as before.

The reveal moves into one private method, showSuggestions. That method now holds the pause, the doneLayout hide and the three YoYo animations, and two places call it. onCloseFullScreenVideoEvent calls it inside its existing null check and keeps its debug log. onResume calls it when the animation ended while the screen was paused. I need both because the order of the two signals is not fixed. The close event is delivered on the main thread, probably around the time the ad activity goes away. It can arrive before onResume or just after it, depending on how the ad SDK posts it. If either signal were dropped, one ordering would leave the user looking at a paused done animation and a transparent infoScroll with nothing to tap.

Because two callers can now reach the reveal, it has to be idempotent. A suggestionsShown field is set the first time the animations run, and later calls return at once. This also fixes a smaller version of the same weakness. EventBus is global, so a second CloseFullScreenVideoEvent could otherwise replay the SlideInUp and FadeIn animations on views already in place, which makes the list jump. The method also returns early when isFinishing() is true. A close event that lands between finish() and onDestroy's unregister should not start animations on a dying screen. The reveal also clears the "ended in background" flag, so a later onResume after another pause does not try again.

I considered simply never finishing on animation end, and only hiding doneLayout. That would leave a blank result screen when no ad is shown, because nothing else fades infoScroll in. I also considered asking AdDisplayer whether an ad is currently showing. I do not know that it exposes such a state, and the lifecycle gives the same answer using only what this class already overrides.

Take the common case first: the ad is shown and the user closes it after the animation has ended. Today onAnimationEnd runs with the ad on top, doneLayout goes GONE and finish() runs. When the ad closes, the previous activity is shown and the user sees no suggestions. With the change, onAnimationEnd sees isPaused true, marks the end and returns, so the activity survives. When the ad closes, onResume clears isPaused and calls showSuggestions, or the close event gets there first. Either way the slide-in plays once, and the other signal finds suggestionsShown true and does nothing.

Now the second case: no ad appears. Today the animation ends in front, doneLayout is hidden and finish() runs. With the change, isPaused is false at that moment, so the same two steps run and the result is identical. In a third case the ad closes before the animation ends. Both today and after the change, the close event pauses the animation and reveals the suggestions. Lottie's pause does not fire onAnimationEnd, so the listener's finish() never runs.

There is one edge case. The user presses Home during the animation and comes back after it ended. Today the screen is simply gone from the stack. With the change, the user returns to the suggestions. That fits this screen's purpose better than a silent close. The initial onResume right after onCreate is harmless, because nothing has ended yet and no flag is set.

Two comments become false and need mending. The header comment says the activity finishes if the done animation ends first. The comment above playAnimation says the close event must arrive before the animation ends. Both will describe the in-front versus in-background rule instead. Nothing callers rely on changes. AntivirusActivity and PhoneBoostActivity still start the screen with the same extras, and every public field and method keeps its name and type.

A test with a controlled lifecycle should pin this down. Pause the activity, end the animation, and assert the activity is not finishing. Then resume it, or post CloseFullScreenVideoEvent, in either order, and assert doneLayout is GONE and the reveal ran exactly once. A second test ends the animation while resumed and asserts isFinishing() is true, as it is today.

@@ -3,8 +3,10 @@
  * and a list of other functions to try. The function comes from the id extra through
  * Config.fromId, and the deep-clean flag overrides it. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. When the full-screen ad closes, CloseFullScreenVideoEvent
- * hides the done animation and brings in the suggestions. If the done animation ends first, the
- * activity finishes. Back presses and suggestion taps post events through EventManager.
+ * hides the done animation and brings in the suggestions. If the done animation ends while the
+ * screen is in front, the activity finishes; if it ends while the screen is paused behind the ad,
+ * the activity stays open and brings in the suggestions when it resumes or the ad closes,
+ * whichever comes first. Back presses and suggestion taps post events through EventManager.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -64,6 +66,15 @@
      */
     public boolean isDeepClean = false;
 
+    /** True between onPause and onResume, e.g. while the full-screen ad covers this screen. */
+    private boolean isPaused = false;
+
+    /** Set once the suggestions have been brought in, so they are never animated in twice. */
+    private boolean suggestionsShown = false;
+
+    /** Set when the done animation ends while the screen is paused; onResume then shows suggestions. */
+    private boolean doneEndedInBackground = false;
+
     @Override
     public void onBackPressed() {
         // Deep clean posts a FunctionSelectEvent for itself and finishes. Every other function
@@ -104,6 +115,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The done animation ended behind the ad; the close event may come before or after this,
+        // and showSuggestions runs only once either way.
+        if (doneEndedInBackground) {
+            showSuggestions();
+        }
     }
 
     public final void initStatusBar() {
@@ -156,8 +179,9 @@
             }
         });
 
-        // When the animation ends, the done layout is hidden and the activity finishes, so the
-        // close event has to arrive before then to show the suggestions.
+        // When the animation ends with the screen in front, the done layout is hidden and the
+        // activity finishes. When it ends while the screen is paused behind the ad, the activity
+        // stays open and the suggestions come in once the screen resumes or the ad closes.
         doneAnimation.playAnimation();
         doneAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -168,6 +192,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 doneAnimation.pauseAnimation();
+                if (isPaused) {
+                    doneEndedInBackground = true;
+                    return;
+                }
                 doneLayout.setVisibility(View.GONE);
                 finish();
             }
@@ -230,16 +258,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent event) {
-        // Hides the done animation, then slides in the info scroll and fades in the background and
-        // padding views over one second.
         if (event != null) {
-            doneAnimation.pauseAnimation();
-            doneLayout.setVisibility(View.GONE);
-            YoYo.with(Techniques.SlideInUp).duration(1000).playOn(infoScroll);
-            YoYo.with(Techniques.FadeIn).duration(1000).playOn(backgroundView);
-            YoYo.with(Techniques.FadeIn).duration(1000).playOn(paddingView);
+            showSuggestions();
             LogUtils.debug("ResultAcitvity", "onCloseFullScreenVideoEvent");
 
         }
     }
+
+    // Hides the done animation, then slides in the info scroll and fades in the background and
+    // padding views over one second. Runs at most once, and not while the activity is finishing.
+    private void showSuggestions() {
+        if (suggestionsShown || isFinishing()) {
+            return;
+        }
+        suggestionsShown = true;
+        doneEndedInBackground = false;
+        doneAnimation.pauseAnimation();
+        doneLayout.setVisibility(View.GONE);
+        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(infoScroll);
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(backgroundView);
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(paddingView);
+    }
 }
